Comparison operators cannot be inverted or flipped today. Code that builds a "not" form of a filter has to hand-map each operator to its complement. Code that moves the bound value to the other side of the comparison has to hand-map each operator to its mirror. Every such mapping is a chance to pair, say, ">=" with "<=" by mistake.

The operator type should answer both questions itself, for every comparison including the error value. The answers must be exact under SQL comparison rules. The codes written to parcels must stay exactly as they are.

The enum holds seven constants. Each carries a parcel code and an SQL fragment that, except for ERROR's, ends in a "?" placeholder. The enum can look itself up by code, write its code to a parcel and read it back. It cannot relate one comparison to another. Yet those relations are fixed facts about the comparisons. The complement of "=" is "<>", and the complement of ">=" is "<". If the column and the bound value change sides, ">" must become "<" and "<=" must become ">=". Today anyone who needs these has to write a switch of their own, probably wherever filters are built. Filters are built with these constants directly, for example with NOT_EQUAL and GREATER_OR_EQUAL. A wrong pairing in such a switch still compiles and silently selects the wrong rows.

I want two public operations on the enum. One gives the logical complement, so NOT (column op ?) can be written as column op' ? with the same single bound argument. The other gives the operator that keeps the result when the operands swap. Neither needs a second argument or changes the placeholder count. Every fragment except ERROR's ends in exactly one "?", and so does its partner, so callers bind the same value in the same position.

The pairs are as follows. For negation, EQUAL goes with NOT_EQUAL, GREATER_OR_EQUAL with SMALLER_THAN, and SMALLER_OR_EQUAL with GREATER_THAN. For swapping operands, GREATER_OR_EQUAL goes with SMALLER_OR_EQUAL and GREATER_THAN with SMALLER_THAN, while EQUAL and NOT_EQUAL map to themselves. ERROR maps to ERROR under both. It is not a comparison, so inventing a partner for it would turn an invalid filter into a valid-looking one.

I also need to check SQL's three-valued logic, because negation is where it usually bites. If either side is NULL, "a >= b" is UNKNOWN. NOT UNKNOWN is still UNKNOWN, and "a < b" is also UNKNOWN. So rewriting NOT (a >= b) as a < b selects exactly the same rows, NULLs included. The same holds for the other pairs. Operand swapping is unaffected by NULLs in the same way. The new operations are therefore exact substitutions, not approximations that differ on NULL columns.

I could store the relations in several ways. The obvious one is to pass the partner constant into the constructor. Java rejects that, because EQUAL cannot refer to NOT_EQUAL before it is declared. Another is a switch inside each method. It works, but the pairing then sits far from the constant. Someone adding a constant later could forget the switch and fall into a default branch. A third is to override a method in each constant body. That makes every constant an anonymous subclass, which is heavy for a table of four small facts.

I prefer to widen the constructor. It takes two more ints: the code of the complement and the code of the operand-swapped operator. The table then sits on the constant lines themselves, for example GREATER_OR_EQUAL(2, ">=?", 5, 3). Adding a constant without stating its partners will not compile. The codes are already the enum's identity on the wire, and the comment in fromCode insists they stay unique, so a lookup by code is well defined.

For that lookup I do not want to go through fromCode. It returns IdsOperator, and the parcel creator already has to check with instanceof and cast its result. Instead I add a small private static helper that walks values() and returns TwoElementOperator directly, falling back to ERROR. The new methods can then return TwoElementOperator without casts. I leave fromCode and the creator exactly as they are. Their signatures and behaviour are public and the creator is part of the parcel round trip, so touching them is not needed for this task.

Nothing about the wire format changes. writeToParcel still writes only getCode(). The codes -1 through 5 stay on the same constants, and the two new fields are never parcelled. A reader on another process reconstructs the constant from its code and gets the partner codes back from the constant definition. getSql() and getCode() return what they return now, so existing calls such as new IdsOrmFilter<>(columnValue, TwoElementOperator.NOT_EQUAL, value) behave identically.

Some concrete values. Today GREATER_OR_EQUAL offers only getSql() ">=?" and getCode() 2, and a caller wanting the inverse must decide on its own that it is "<?". With the new lines, GREATER_OR_EQUAL.negate() returns SMALLER_THAN, whose getSql() is "<?" and whose code is 5. GREATER_OR_EQUAL.reverse() returns SMALLER_OR_EQUAL, with "<=?" and code 3. For NOT_EQUAL, negate() gives EQUAL with "=?" and reverse() gives NOT_EQUAL itself. ERROR.negate() and ERROR.reverse() both give ERROR.

The class comment currently describes only the fragment shape. I extend it to say that each operator knows its complement and its operand-swapped form, and that ERROR maps to itself. That way the contract is stated where people look first. Each new field and method gets a comment in the file's existing style.

A test should pin down several facts. Negating twice returns the original constant for every value of values(). Reversing twice does the same. negate() never returns the same constant except for ERROR. For the real comparisons, negate() and reverse() commute, so op.negate().reverse() equals op.reverse().negate(). It is worth checking with real integers that for every pair of sample values exactly one of op and op.negate() holds. Finally, writing each constant to a parcel and reading it back still yields the same constant with the same code as before, which confirms that the protocol is untouched.

@@ -7,42 +7,46 @@
  * Comparison operators. Each SQL fragment ends in a "?" placeholder, so every comparison needs one
  * bound argument. Unlike the other operator enums, the fragments have no leading space. For
  * example, column freq with GREATER_THAN gives "freq>?".
+ * <p>
+ * Every operator also knows its logical complement ({@link #negate()}) and the operator that gives
+ * the same result when the column and the bound value change sides ({@link #reverse()}). Both keep
+ * the single "?" placeholder, so the bound argument stays the same. ERROR maps to itself under both.
  */
 public enum TwoElementOperator implements IdsOperator {
     /**
      * error operator
      */
-    ERROR(-1, "ERROR"),
+    ERROR(-1, "ERROR", -1, -1),
 
     /**
      * equal
      */
-    EQUAL(0, "=?"),
+    EQUAL(0, "=?", 1, 0),
 
     /**
      * not equal
      */
-    NOT_EQUAL(1, "<>?"),
+    NOT_EQUAL(1, "<>?", 0, 1),
 
     /**
      * greater than or equal to
      */
-    GREATER_OR_EQUAL(2, ">=?"),
+    GREATER_OR_EQUAL(2, ">=?", 5, 3),
 
     /**
      * smaller than or equal to
      */
-    SMALLER_OR_EQUAL(3, "<=?"),
+    SMALLER_OR_EQUAL(3, "<=?", 4, 2),
 
     /**
      * greater than
      */
-    GREATER_THAN(4, ">?"),
+    GREATER_THAN(4, ">?", 3, 5),
 
     /**
      * smaller than
      */
-    SMALLER_THAN(5, "<?");
+    SMALLER_THAN(5, "<?", 2, 4);
 
     /**
      * Code for this operator when written to a parcel, a unique int
@@ -54,9 +58,21 @@
      */
     private final String sql;
 
-    TwoElementOperator(int code, String sql) {
+    /**
+     * Code of the operator that is the logical complement of this one
+     */
+    private final int negatedCode;
+
+    /**
+     * Code of the operator that gives the same result with the two operands swapped
+     */
+    private final int reversedCode;
+
+    TwoElementOperator(int code, String sql, int negatedCode, int reversedCode) {
         this.code = code;
         this.sql = sql;
+        this.negatedCode = negatedCode;
+        this.reversedCode = reversedCode;
     }
 
     /**
@@ -75,6 +91,21 @@
         return TwoElementOperator.ERROR;
     }
 
+    /**
+     * Look up the operator with the given code among this enum's constants.
+     *
+     * @param code the code of operator
+     * @return the matching operator, or ERROR if no constant carries the code
+     */
+    private static TwoElementOperator lookup(int code) {
+        for (TwoElementOperator operator : values()) {
+            if (operator.code == code) {
+                return operator;
+            }
+        }
+        return ERROR;
+    }
+
     @Override
     public String getSql() {
         return this.sql;
@@ -83,6 +114,27 @@
     @Override
     public int getCode() {
         return this.code;
+    }
+
+    /**
+     * Get the logical complement of this comparison, so that NOT (column op ?) can be written with
+     * the returned operator and the same bound argument. EQUAL and NOT_EQUAL swap, GREATER_OR_EQUAL
+     * pairs with SMALLER_THAN and SMALLER_OR_EQUAL pairs with GREATER_THAN. ERROR stays ERROR.
+     *
+     * @return the complementary operator
+     */
+    public TwoElementOperator negate() {
+        return lookup(this.negatedCode);
+    }
+
+    /**
+     * Get the operator that keeps the result when the two operands change sides, for example a>b
+     * holds exactly when b<a holds. EQUAL and NOT_EQUAL map to themselves, ERROR stays ERROR.
+     *
+     * @return the operator for the swapped operands
+     */
+    public TwoElementOperator reverse() {
+        return lookup(this.reversedCode);
     }
 
     @Override
